When a row cannot be built, the timer list adapter fails with errors that say almost nothing about the cause. Subclasses such as the purifier timer adapter supply their own row layout. If that layout lacks one of the four view ids the adapter fills, or uses the wrong widget type for one of them, the crash is a bare NullPointerException or ClassCastException. A bad position or a null entry in the list crashes just as vaguely. These failures should name the layout and the view id that is missing or mistyped, or the position and list size involved, so the broken piece can be found at once.

Today getView inflates whatever getItemLayout returns. It then calls findViewById four times and casts each result straight to TextView or ToggleButton before calling setText or setChecked. The only statements of the contract are comments, the one in getItemLayout saying the returned layout must contain those four ids. A subclass layout that drops one of them makes findViewById return null, and the setText or setChecked call throws a NullPointerException. The exception names neither the id nor the layout. A layout that reuses the id on a different widget fails with a ClassCastException that gives the class names but not the id or the layout it came from. PurifierTimerAdapter overrides getItemLayout, so this contract is one a second layout already has to keep, and the failure is a realistic one.

The row data has the same problem. getView calls listTimerBeans.get(position) directly. Out-of-range positions throw the list's own IndexOutOfBoundsException, which says nothing about timer entries. A null element in the list is not caught, because a non-null list passed to setListTimerBeans is kept by reference. It then fails on bean.time with an anonymous NullPointerException.

My plan is to fetch the four views through one private helper. It takes the row, the id and the expected class, and throws an IllegalStateException when the view is missing or has the wrong type. The message names the layout and the id by their resource entry names, which come from activity.getResources().getResourceEntryName. If a name cannot be resolved, for example a Resources.NotFoundException for an unknown id, the helper falls back to the hex value, so building the message can never hide the original fault. Resolving names at runtime instead of writing the id names into string literals keeps the messages right when a subclass's layout changes. It also needs only the Resources import.

I considered calling getItem, which already handles out-of-range positions, but it returns null both for a bad position and for a null entry, so the two causes would blur. Instead I check the bounds explicitly and keep the exception type, IndexOutOfBoundsException, with a message giving the position and the list size. A null entry still throws a NullPointerException, but now its message gives the position. Skipping bad rows or leaving views blank would hide real bugs in the caller or the layout, so failing loudly is the better choice.

For a list of three entries asked for position 3, the present code throws whatever message ArrayList produces. The new code throws "No timer entry at position 3; the list holds 3". For a subclass layout with no textview_condition_timer_apply_to, the present code throws a NullPointerException at the last setText. The new code throws "Row layout <entry name of that layout> has no view with id textview_condition_timer_apply_to". The id name comes from the resources rather than from a literal.

A few cases need care. ToggleButton is checked with Class.isInstance, so a subclass of ToggleButton or of TextView in a custom layout still passes, just as the old casts did. The three text views only need to be TextViews, and a ToggleButton would even pass for them, since it is one, which matches the old cast behaviour. Rows with valid data bind exactly as before, and the "on" check and getRepeatText call are unchanged. The helper calls getItemLayout again only on the error path, so a normal row costs nothing extra beyond the bounds, null and isInstance checks. Callers that show how the program uses the adapter go through getItem, setListTimerBeans and the static text helpers, and none of those change.

Callers will notice one difference: a broken layout now fails with IllegalStateException rather than NullPointerException or ClassCastException. The comment in getItemLayout describing the contract should say so, and should also spell out which widget type each id needs.

A test should inflate a row from a layout missing one id and assert the IllegalStateException message contains that id's entry name. A second case should use a layout where the toggle id sits on a plain TextView, and a third should request position == getCount() and check the message carries both numbers. A list holding a null entry should give the position in its NullPointerException message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
      * 行布局
      */
     protected int getItemLayout() {
-        // Override point; the layout returned must contain the four view ids used in getView.
+        // Override point; the layout returned must contain the four view ids used in getView, with
+        // TextViews for the three texts and a ToggleButton for the state. A layout that breaks this
+        // makes getView throw an IllegalStateException naming the layout and the view id.
         return R.layout.item_condition_timer;
     }
 
@@ -83,12 +86,47 @@
         }
         // Below, only the exact string "on" checks the toggle; any other value, null included,
         // leaves it unchecked.
+        if (position < 0 || position >= listTimerBeans.size()) {
+            throw new IndexOutOfBoundsException("No timer entry at position " + position
+                    + "; the list holds " + listTimerBeans.size());
+        }
         WeekTimingBean bean = listTimerBeans.get(position);
-        ((TextView) convertView.findViewById(R.id.textview_condition_timer_time_item)).setText(bean.time);
-        ((ToggleButton) convertView.findViewById(R.id.toggleButton_condition_timer_state_time)).setChecked("on".equals(bean.onoff));
-        ((TextView) convertView.findViewById(R.id.textview_condition_timer_isrepeat)).setText(getRepeatText(activity, bean.week));
-        ((TextView) convertView.findViewById(R.id.textview_condition_timer_apply_to)).setText(bean.mac);
+        if (bean == null) {
+            throw new NullPointerException("Timer entry at position " + position + " is null");
+        }
+        requireView(convertView, R.id.textview_condition_timer_time_item, TextView.class).setText(bean.time);
+        requireView(convertView, R.id.toggleButton_condition_timer_state_time, ToggleButton.class).setChecked("on".equals(bean.onoff));
+        requireView(convertView, R.id.textview_condition_timer_isrepeat, TextView.class).setText(getRepeatText(activity, bean.week));
+        requireView(convertView, R.id.textview_condition_timer_apply_to, TextView.class).setText(bean.mac);
         return convertView;
+    }
+
+    /**
+     * 按 id 取行内的控件，缺失或类型不符时抛出带布局名和 id 名的异常
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(getItemLayout())
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in row layout "
+                    + resourceName(getItemLayout()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 资源的名字，找不到时用十六进制 id
+     */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
